The weight ruler does not read back the weight it was opened on. The first scroll position ignores the pointer offset that the reading includes, so a stored 60 can show as 56. Saving without touching the ruler then quietly changes the user's weight.

Readings near the bottom of the ruler can also fall below 20, and those values are saved too. The first scroll runs on a 10 ms timer, which can fire before the ruler has a height.

Opening and saving an untouched ruler should keep the stored whole-number weight. Every reading should stay between 20 and 274. The first scroll should wait until the ruler is laid out.

The screen turns a scroll offset into a weight with one formula, and turns a weight into a scroll offset with another. These two are not inverses of each other. In onScrollChanged the weight is 254 − ((int)rv.getSpace()*2/3 + y)·254/span + 20, where span is rv.getHeight() − ruler.getHeight(). That is simply 274 − (s + y)·254/span, with s for the term taken from getSpace. The delayed Runnable scrolls to (274 − (int)Vvlaue)·span/254. It leaves s out completely and rounds the division down.

Take a stored weight of 60, s = 20 and a span of 1000. The restore offset is 214000/254 = 842. Reading that back gives (20 + 842)·254/1000 = 218948/1000 = 218, so the ruler shows 274 − 218 = 56.

The ruler is probably a ScrollView, and scrollTo fires its scroll listener. If so, picked becomes 56 as well. A user who opens the screen and taps save sends 56, not 60. That is a silent four-step loss on every visit.

The forward formula has no bounds either. With y at the full span of 1000, (20 + 1000)·254/1000 = 259, and the reading is 15. That is below the 20 the formula's own "+20" suggests as the floor, and it goes straight into picked and to the server.

A negative y from overscroll would push the reading above 274 in the same way. Whether the ruler overscrolls depends on RulerScrollView, so I treat that as possible.

The timing is fragile as well. The comment says the Runnable is posted because the offset depends on the heights of the ruler and its content, but it uses postDelayed with 10 ms. If layout has not happened by then, both heights are 0 and the restore scrolls to 0. Any scroll event that arrives while the span is still 0 would divide by zero inside onScrollChanged.

I want one pair of functions that owns the mapping. The first, weightAt(y, span), is the existing forward formula, clamped to the range from MIN_WEIGHT to MAX_WEIGHT. Those are 274 and 274 − 254 = 20, kept as named constants next to WEIGHT_RANGE = 254. The second, offsetFor(weight, span), is its exact inverse. A third, scrollSpan(), replaces the four copies of rv.getHeight() − ruler.getHeight(). The listener and the restore both go through these functions, so the number on screen and the number sent agree with the ruler by construction. They no longer agree only by hoping two formulas line up.

I keep the forward formula exactly as it is, apart from the clamp. It is what the ruler reads today, and the arrow placement in onCreate was presumably tuned against it. Changing what a given scroll position reads would move every mark under the pointer. The restore formula is the one that is wrong, so that is the one that changes.

For the inverse, let k = 274 − w. The forward reading equals w exactly when (s + y)·254 divided by span, rounded down, is k. That holds when (s + y)·254 is at least k·span and below (k + 1)·span. Choosing s + y as the ceiling of k·span/254 meets the lower bound. It stays under the upper bound as long as span is at least 254 pixels, because the ceiling adds less than 254 to k·span.

So offsetFor computes (k·span + 253)/254 − s in integers and then clamps the result to the range 0 to span. For 60 with s = 20 and span 1000, that is 214253/254 = 843, minus 20, giving 823. Reading it back gives 843·254/1000 = 214122/1000 = 214, and 274 − 214 = 60. For 224 it gives (50000 + 253)/254 = 197, minus 20, giving 177. That reads (197·254)/1000 = 50, so 224. I round up rather than to nearest because rounding down can leave the product one step short of k, which reads as one kilogram too many.

Some weights cannot be reached. The top of the ruler at y = 0 already reads 274 − s·254/span, which is 274 − 5 = 269 for s = 20 and span 1000. A stored weight above that clamps to offset 0 and reads 269. Weights below 20 clamp up to 20.

This leads to one more case. If the clamped offset equals the current scroll position, no scroll event fires, and picked would stay at the raw stored weight with the text still in its "60.0" style. To cover that, the restore does not trust the listener. After scrollTo, it reads ruler.getScrollY() through weightAt and writes both value and picked itself.

That one read-back also covers the no-weight branch. That branch keeps its existing screen-height offset, 40 + 12·290 = 3520 for a height of 1000, which is most likely beyond the span and clamped by the scroll view. Whatever the ruler actually settles on becomes the reading.

For timing, I considered keeping handler.postDelayed with a longer delay. That only moves the race. The code already says the offset depends on the two heights, so the right trigger is layout itself.

An OnGlobalLayoutListener on the ruler's ViewTreeObserver fits that. It returns early while scrollSpan() is 0 or less, and removes itself the first time the span is positive. I use removeGlobalOnLayoutListener, the form that exists on every API level this code is likely to run on. The actual scrollTo is posted through the existing handler so that it runs after the layout pass rather than inside it.

The listener gets the same guard. With no span it returns without touching value or picked, so no division by zero can happen.

Callers see two differences. The weight shown and saved from an untouched ruler is now the stored whole number, not one a few steps off. Readings never leave 20 to 274.

The request fields, the response handling in doUp and the update of application.user and application.userSV stay as they are. The save button still sends picked. I update the doUp comment, the field comment on picked and the class comment, since each describes the old timing or the old meaning of picked. The onScrollChanged worked example moves into the weightAt javadoc, and the restore example changes from 842 to the corrected 823.

For tests, UserInfoActivityTest already opens this activity from the weight item, so there is a path to drive it. A test should assert that weightAt(offsetFor(w, span), span) returns w for every w between 20 and 269, with s = 20 and a span of 1000. It should also assert that offsetFor(60, 1000) is 823 and weightAt(1000, 1000) is 20 rather than 15. After layout with a stored weight of 60, picked should be 60.0 and the value text should be "60".

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a weight on a vertical scrolling ruler and save it to the server. onCreate
- * shows the stored weight and sizes the ruler and its pointer arrow from the screen size. Shortly
- * after, it scrolls the ruler to that weight. Each scroll turns the offset into a whole-number
- * weight held in picked, which doUp() sends with the rest of the base info from application.user.
+ * shows the stored weight and sizes the ruler and its pointer arrow from the screen size. Once the
+ * ruler is laid out, it scrolls the ruler to that weight and reads it back, so an untouched ruler
+ * keeps the stored whole-number weight. Each scroll turns the offset into a whole-number weight
+ * from 20 to 274 held in picked, which doUp() sends with the rest of the base info from
+ * application.user.
  * A successful response writes the weight into application.user and its stored record in
  * application.userSV, then closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,11 +49,24 @@
     ImageView iv_sag;
     Handler handler=new Handler();
     /**
+     * Heaviest weight a ruler reading can give.
+     */
+    static final int MAX_WEIGHT=274;
+    /**
+     * Number of whole weight steps between the heaviest and the lightest reading.
+     */
+    static final int WEIGHT_RANGE=254;
+    /**
+     * Lightest weight a ruler reading can give; readings further down are held here.
+     */
+    static final int MIN_WEIGHT=MAX_WEIGHT-WEIGHT_RANGE;
+    /**
      * Weight stored for the user when the screen opened; it sets the first scroll position.
      */
     double Vvlaue;
     /**
-     * Weight chosen on the ruler; it starts equal to Vvlaue and changes with each scroll.
+     * Weight chosen on the ruler; it starts equal to Vvlaue and is replaced by the ruler's reading
+     * once the ruler is laid out, then changes with each scroll.
      */
     double picked;
     /**
@@ -102,33 +118,55 @@
                 @Override
                 public void onScrollChanged(RulerScrollView scrollView, int x, int y, int oldx,
                         int oldy) {
-                    // Integer arithmetic gives 274 at the top and lower weights further down. For
-                    // example, with (int)rv.getSpace()*2/3 = 20, y = 180 and a scroll span of
-                    // 1000, the term is 200·254/1000 = 50, so the weight is 254 − 50 + 20 = 224.
-                    value.setText(254-((int)rv.getSpace()*2/3+y)*254/(rv.getHeight()-ruler.getHeight())+20+"");
+                    int span=scrollSpan();
+                    // Before the ruler and its content are laid out there is no span to divide
+                    // by, so nothing can be read yet.
+                    if(span<=0){
+                        return;
+                    }
                     // The same value goes into picked, so the number shown and the number saved
                     // match.
-                    picked=254-((int)rv.getSpace()*2/3+y)*254/(rv.getHeight()-ruler.getHeight())+20;
+                    int w=weightAt(y,span);
+                    value.setText(w+"");
+                    picked=w;
                 }
             });
-            // Posted to run after onCreate returns, because the offset depends on the heights of
-            // the ruler and its content.
-            handler.postDelayed(new Runnable() {
+            // The first scroll waits for a layout in which the content is taller than the ruler,
+            // because the offset depends on both heights.
+            ruler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 
                 @Override
-                public void run() {
-                    Log.e("wqs", (274-(int)Vvlaue)*(rv.getHeight()-ruler.getHeight())/254+"=================");
+                public void onGlobalLayout() {
+                    final int span=scrollSpan();
+                    if(span<=0){
+                        return;
+                    }
+                    ruler.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    final int offset;
                     if(Vvlaue!=0){
-                        // The offset is (274 − weight)·span/254; for a weight of 60 and a span of
-                        // 1000 that is 214000/254 = 842.
-                        ruler.scrollTo(0, (274-(int)Vvlaue)*(rv.getHeight()-ruler.getHeight())/254);
+                        // The inverse of weightAt; for a weight of 60, (int)rv.getSpace()*2/3 = 20
+                        // and a span of 1000 it is 843 − 20 = 823, which reads back as 60.
+                        offset=offsetFor((int)Vvlaue,span);
                     }else{
                         // With no stored weight, the offset comes from the screen height alone:
                         // for a height of 1000, 40 + 12·290 = 3520.
-                        ruler.scrollTo(0, height/25+(height*3/5/50)*290);
-                    }
+                        offset=height/25+(height*3/5/50)*290;
+                    }
+                    Log.e("wqs", offset+"=================");
+                    handler.post(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            ruler.scrollTo(0, offset);
+                            // Read from where the ruler stopped, which also covers an offset it
+                            // cannot reach and one that causes no scroll event.
+                            int w=weightAt(ruler.getScrollY(),span);
+                            value.setText(w+"");
+                            picked=w;
+                        }
+                    });
                 }
-            }, 10);
+            });
             
             // The ruler sits in a quarter-width column that starts at five eighths of the width
             // and a tenth of the height down.
@@ -145,6 +183,51 @@
         }
     }
 
+    /**
+     * How far the ruler can scroll; 0 or less until the ruler and its content are laid out.
+     */
+    int scrollSpan(){
+        return rv.getHeight()-ruler.getHeight();
+    }
+
+    /**
+     * Whole-number weight at scroll offset y, in integer arithmetic and held between MIN_WEIGHT
+     * and MAX_WEIGHT. With (int)rv.getSpace()*2/3 = 20, y = 180 and a span of 1000 the term is
+     * 200·254/1000 = 50, so the weight is 274 − 50 = 224. span must be greater than 0.
+     */
+    int weightAt(int y,int span){
+        int w=MAX_WEIGHT-((int)rv.getSpace()*2/3+y)*WEIGHT_RANGE/span;
+        if(w>MAX_WEIGHT){
+            return MAX_WEIGHT;
+        }
+        if(w<MIN_WEIGHT){
+            return MIN_WEIGHT;
+        }
+        return w;
+    }
+
+    /**
+     * Smallest scroll offset at which weightAt reads the given weight, held between 0 and span.
+     * The reading is exact when span is at least WEIGHT_RANGE; weights the ruler cannot reach
+     * settle on the nearest end. span must be greater than 0.
+     */
+    int offsetFor(int weight,int span){
+        if(weight>MAX_WEIGHT){
+            weight=MAX_WEIGHT;
+        }else if(weight<MIN_WEIGHT){
+            weight=MIN_WEIGHT;
+        }
+        // Rounding up keeps the reading from landing one step heavier than the weight asked for.
+        int offset=((MAX_WEIGHT-weight)*span+WEIGHT_RANGE-1)/WEIGHT_RANGE-(int)rv.getSpace()*2/3;
+        if(offset<0){
+            return 0;
+        }
+        if(offset>span){
+            return span;
+        }
+        return offset;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -160,8 +243,8 @@
     void doUp(){
         save.setText(R.string.set_save_btn_ing);
         save.setEnabled(false);
-        // The weight sent is whatever the ruler last picked, or the stored
-        // weight if it was never scrolled.
+        // The weight sent is whatever the ruler shows. Once the ruler is laid out, picked always
+        // holds its reading; before that it is still the stored weight.
         final double weight=picked;
         handler.post(new UserBaseInfoSetReq(this, application.user.getId(), application.user.getDisplayName(), application.user.getGender(),TimeHelper.toDateStr(application.user.getBirthday()), application.user.getHeight(), weight){
 
